When a teacher opens a video or audio material in class and its download fails, or it has no usable file, nothing on screen explains why, and some such materials even crash the app. The teacher should get a clear message, so they can retry or move on.

The failure branch of the download deletes videoFile and writes a line with Logger.d, and it shows the teacher nothing about the failure. The code that starts playback is quiet in a different way. When bean.fileItems is null, the let block is skipped and the tap has no effect. When the list is empty, it.first() throws NoSuchElementException, and when the first item has a null fileUrl, the !! throws. All of these are the same gap for the teacher: the material does not open and no reason is given.

I want the messages to come from openVideo itself. The activity only calls mLivePlayerViewInterface?.openVideo(material) and uses no result, and a download failure arrives after that call has returned anyway. SingleButtonDialog is already used in this class for the reasons a video may not open, so a failed download and a missing file can use it too. An automatic retry is the other option, but on a bad connection it would only prolong the silence. Because the failed file is deleted, the teacher can simply open the material again, and the text can say so.

A download can fail after the teacher has left the class, and showing a dialog on a finishing activity can throw, so the failure message depends on broadCastActivity.isFinishing being false. The failure code probably already runs on the main looper, since it deals with dialogs; that is worth confirming. For the file check I only treat a missing item or a null fileUrl as unusable. An empty string still goes on to playHandler as it does now, because a cached copy may exist. The wording says material rather than video, since audio also takes this path.

With fileItems as an empty list, the present lines throw; the new ones show the "no playable file" dialog and return before playHandler runs. With one item whose fileUrl is set, videoUrl and previewUrl receive the same values as before and playHandler is invoked once. A test should pin down the null list, the empty list, the null fileUrl and the normal item, and also a failed download both with a live activity and with a finishing one, where only the live activity gets a dialog.

@@ -437,6 +437,12 @@
                                     videoFile.delete()
                                     //失败，下载失败
                                     Logger.d("SCLiveBroadCastActivity : down load video error ==  $videoUrl")
+                                    // The teacher may have left the class before the download
+                                    // failed, and a finishing activity cannot show a dialog.
+                                    if ( !broadCastActivity.isFinishing ){
+                                        SingleButtonDialog(broadCastActivity,"",
+                                            "素材下载失败，请检查网络后重试")
+                                    }
                                 }
                             }
                         ) { currentOffset, totalLength ->
@@ -453,13 +459,18 @@
             }
 
             //videoFileItem if
-            bean.fileItems?.let {
-                // Only the first file item is used, and its fileUrl must be non-null. When
-                // fileItems is null, nothing is played.
-                videoUrl = it.first().fileUrl!!
-                previewUrl = it.first().attribute?.previewImage?.fileUrl
-                playHandler.invoke()
-            }
+            // Only the first file item is used. Without an item or its fileUrl there is nothing to
+            // play, and the teacher is told so.
+            val fileItem = bean.fileItems?.firstOrNull()
+            val fileUrl = fileItem?.fileUrl
+            if ( fileItem == null || fileUrl == null ){
+                SingleButtonDialog(broadCastActivity,"",
+                    "该素材没有可播放的文件，暂时无法打开")
+                return
+            }
+            videoUrl = fileUrl
+            previewUrl = fileItem.attribute?.previewImage?.fileUrl
+            playHandler.invoke()
         }
     }
 
